The profile screen asks the user to type their sex into a free text field, but only the exact words "女" and "男" mean anything on submit. Anything else, such as "male", a typo or a stray letter, sends no sex code at all. After a successful save it is still written back as the displayed sex name, so the cached profile ends up inconsistent. The sex should be chosen from a fixed list instead of typed. The current value should be preselected when it matches, and cancelling should leave it unchanged. The codes sent to the server must stay the same.

Today ev_sex is an ordinary EditText filled from getSm_ui_SexName in onCreate. In submit(), the trimmed text is compared with "女" and "男", which set sextyp to "0" or "1". Any other text leaves sextyp as it was. On a first submit that is null, and the presenter's updateUser receives a null sex. showUpdateUser then stores that sextyp with setSm_ui_Sex. It also stores whatever text is in the field with setSm_ui_SexName. The cached user can therefore carry a sex name like "male" with a null code. The root cause is that the field accepts arbitrary input, while only two values are meaningful.

Take an example. The user types "m" and saves. The current lines send sextyp null, cache Sex null and cache SexName "m". Now suppose the user types "男 " with a trailing space. The trim makes it match, so sextyp is "1" and the cached name is "男". Only those exact characters work, and nothing on the screen tells the user so.

I want the field to become a picker. It should not accept keyboard input. Tapping it should open a single-choice dialog listing "女" and "男". Picking an item writes the name into ev_sex and the matching code into sextyp at once, so the two can no longer disagree. The screen already uses AlertDialog.Builder for the avatar source with setItems, so a dialog fits the existing style. I use setSingleChoiceItems rather than setItems because it can show which value is current.

I keep the names and codes in two parallel static arrays, SEX_NAMES and SEX_CODES. The dialog and submit() then read from the same table instead of repeating the literals. A small helper, indexOfSex, returns the position of a name or -1. The dialog passes that index as the checked item, and -1 leaves nothing checked. That is the right outcome when the stored sex name is empty or matches neither entry. submit() uses the same helper in place of its two if statements. It assigns SEX_CODES[index] only when the index is non-negative, which keeps today's rule that unknown text leaves sextyp alone. For "女" and "男" the codes stay "0" and "1", so the request the presenter builds carries exactly the values it does now.

I could have kept typing allowed and shown a toast on unknown text, as submit() does for an empty nickname. That still makes the user guess the accepted spelling, and it leaves the field free to drift from the code. A picker removes the bad state instead of reporting it. I also considered rejecting the save when no sex is chosen. That would change behaviour for users whose stored sex is empty and who only want to edit their phone, so I leave the null case as it is.

To make the EditText behave like a button, I call setFocusable(false) and setCursorVisible(false) and attach a click listener. With focus off, a tap goes straight to onClick, and no keyboard appears. initView already moves focus to wkj so that no EditText grabs focus on open. This fits that intent and does not disturb it. The text still comes from getSm_ui_SexName in onCreate, so the initial display stays the same.

The dialog gets a negative button with the same " 取 消 " label the avatar dialog uses. Its listener is null, so it only dismisses, and ev_sex and sextyp keep their previous values. Tapping an item dismisses the dialog itself after it writes both values. Tapping outside also just dismisses it.

Edge cases I looked at: a stored name of "男" opens the dialog with index 1 checked. A stored empty name opens it with nothing checked. If the user never opens the dialog, submit still maps "男" to "1" from the text, as it does today. Reopening the dialog after a pick shows the new choice checked, because the checked index is computed from ev_sex each time. showUpdateUser needs no change. It still copies sextyp and the trimmed ev_sex text into SysPar.userInfo, and these can now only be a matching pair or the old untouched values.

The comments need updating. The class header says the user edits the sex like the other fields, so it should say the sex is picked from a list. The comment in submit() describes the two literal comparisons, so it should refer to the shared table instead. It should also note that a pick may already have set sextyp before the first submit.

A test should pin down several things. Tapping the sex field opens the dialog and shows no keyboard. Picking "女" makes submit pass "0" to updateUser, and picking "男" makes it pass "1". Cancelling leaves both the text and the code as they were. An empty initial sex name with no pick still passes null. The preselected item should match the stored name.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user edit nickname, phone, sex and email, and replace the avatar from the
- * album or camera. The fields are filled from the shared SysPar.userInfo in onCreate. Edits go out
+ * Lets the signed-in user edit nickname, phone and email, pick the sex from a fixed list, and
+ * replace the avatar from the album or camera. The fields are filled from the shared
+ * SysPar.userInfo in onCreate. Edits go out
  * through UpdateUserInFoPresenter, and the presenter calls back into the view methods here. A
  * successful profile save copies the edited values back into SysPar.userInfo, raises the
  * PERSONAL_VIEW_RELOAD bus flag and closes the screen. The avatar flow keeps a TakePictureManager
@@ -45,6 +46,11 @@
 
   //设置修改个人信息
   private static final String TAG = "UpdateUserInFoActivity";
+  /**
+   * Sex names offered in the picker, in the same order as their codes in SEX_CODES.
+   */
+  private static final String[] SEX_NAMES = {"女", "男"};
+  private static final String[] SEX_CODES = {"0", "1"};
 
   private TextView tv_useraccount;
   private EditText ev_name;
@@ -133,6 +139,15 @@
     ev_name = findViewById(R.id.ev_name);
     ev_phone = findViewById(R.id.ev_phone);
     ev_sex = findViewById(R.id.ev_sex);
+    // The sex is picked from a fixed list rather than typed, so the field takes no keyboard input.
+    ev_sex.setFocusable(false);
+    ev_sex.setCursorVisible(false);
+    ev_sex.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showSexDialog();
+      }
+    });
     ev_email = findViewById(R.id.ev_email);
     // Gives focus to the wkj view so that no EditText takes focus when the screen opens.
     wkj.requestFocus();
@@ -160,13 +175,12 @@
     if (ev_name.getText().toString().isEmpty()) {
       toast("用户昵称不能为空");
     } else {
-      // Maps the trimmed sex text to a code: "女" becomes "0" and "男" becomes "1". Any other text
-      // leaves sextyp as it was, which is null on the first submit.
-      if ("女".equals(ev_sex.getText().toString().trim())) {
-        sextyp = "0";
-      }
-      if ("男".equals(ev_sex.getText().toString().trim())) {
-        sextyp = "1";
+      // Maps the trimmed sex text to its code through SEX_NAMES and SEX_CODES: "女" becomes "0" and
+      // "男" becomes "1". Any other text leaves sextyp as it was, which is null on the first submit
+      // unless a sex was picked from the list.
+      int sexIndex = indexOfSex(ev_sex.getText().toString().trim());
+      if (sexIndex >= 0) {
+        sextyp = SEX_CODES[sexIndex];
       }
       // The birthday is not editable here, so the cached value from SysPar.userInfo is sent back
       // unchanged.
@@ -293,6 +307,37 @@
     }
   }
 
+  /**
+   * Offers the sex names as a single-choice list, with the current value checked when it matches
+   * one of them. Picking an item writes both the name into ev_sex and the code into sextyp.
+   */
+  private void showSexDialog() {
+    int checked = indexOfSex(ev_sex.getText().toString().trim());
+    new AlertDialog.Builder(UpdateUserInFoActivity.this).setTitle("选择性别")
+            .setSingleChoiceItems(SEX_NAMES, checked, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                ev_sex.setText(SEX_NAMES[which]);
+                sextyp = SEX_CODES[which];
+                dialog.dismiss();
+              }
+            })
+            .setNegativeButton(" 取 消 ", null)
+            .create().show();
+  }
+
+  /**
+   * Returns the position of the given name in SEX_NAMES, or -1 when it matches none of them.
+   */
+  private int indexOfSex(String name) {
+    for (int i = 0; i < SEX_NAMES.length; i++) {
+      if (SEX_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
